The configuration tests cover one path well: an old local file being read and then replaced by the shipped default. Nothing covers a user with no local file at all, who should get the shipped default, or a user whose local file is already at the shipped version, who should not be told it is old. Parameter parsing checks a rejection only for global parameters, not for a rule's own, and never checks the order of a parameter's values or that a pattern can fail to match. These cases should be pinned down so regressions are caught.

The first test writes a version 0 configuration to the path given by RouteBuildProperties.getBusinessRulesConfig(). It does this inline, opening a FileOutputStream, writing the UTF-8 bytes of one concatenated string and closing the stream. It then checks that the engine takes the local file and reports it as old. After copyDefaultToLocal it checks that a fresh engine reads version "1" with 109 rules. That covers one branch of the version logic and one way of coming by a local file.

Two neighbouring branches have no test. The first is the plain case of a user who has never had a local file. setHome points user.home at an empty temporary folder for every test. A test that configures an engine without writing anything therefore sees no local configuration. The engine should fall back to the shipped default, report isLocalConfig() as false, and give the same version "1" and 109 rules that the second half of the first test reads. The second gap is a local file that is already at the shipped version. The only isLocalVersionOld() assertion that returns true is against version 0, and the false assertion is made only on a file that is a byte copy of the default. A local file written by hand with version "1" and one rule must not be flagged as old. If the comparison ever became "not equal to the default's text", or started treating both files as old, nothing would catch it today.

To write a second local file without repeating the stream code, I pull the writing into a private static helper, writeLocalConfig(String xml), placed next to the existing element helper. It keeps the same three calls: a FileOutputStream on new File(RouteBuildProperties.getBusinessRulesConfig()), write of getBytes("UTF-8"), and close. The first test then hands its concatenated string straight to the helper. The XML it writes stays character for character the same, so its assertions keep their meaning. The File, FileOutputStream and OutputStream imports are still used, now by the helper, so the import list does not change.

I considered copying the stream lines into the new test instead. Two copies of the same four lines in one class invite drift, for example one copy gaining a different encoding. The helper also reads better: each test then shows only the XML that matters to it.

For the no-local-file test, I first assert that nothing exists at the configured path. This makes the premise of the test explicit. It also probably confirms that the path lies under the redirected user.home, which the setHome comment relies on. Then I configure an engine and check isLocalConfig() is false, getConfigVersion() is "1" and getAllBusinessRules().size() is 109. Those are the same two values the first test already expects from the shipped default, so I add no new number. I leave isLocalVersionOld() out of this test. What it should report when there is no local file at all is not settled by anything in this class, and I do not want to pin an undecided behaviour.

For the current-version test, I write a configuration shaped like the version 0 one: the same GlobalParameters and the same rule. The version is "1" and only the EXAMPLE group is kept. I keep GlobalParameters because the engine probably expects that element, and dropping it would make the test about something else. The expectations are isLocalConfig() true, version "1", one rule, one group, and isLocalVersionOld() false. Version "1" is not older than the shipped "1", whatever the comparison is exactly.

The first test gets one sharper check on groups. The rule is declared with groups="EXAMPLE", and the file also defines a NONAME group. The existing assertion shows isInGroup matches "example" regardless of case. The complementary assertion is that the rule is not in "noname", so that isInGroup cannot simply answer true for every group the file defines. As a worked case: under the current lines, isInGroup("example") is asserted true and nothing is asked about "noname". Under the new lines, isInGroup("noname") must also come back false.

In the parameter test, the LTHIPS pattern *LTH*IPS* is checked only against an id it should match, "PLTHGateIPS1G01.1", where LTH comes at position 1 and IPS after it. A pattern that matched everything would pass that check. I add the id "PIPSGateLTH1". It contains both fragments, but IPS comes only before LTH, and nothing follows LTH except "1". Under *LTH*IPS* it must not match. This pins the ordering the existing comment describes ("LTH before IPS") instead of only stating it.

The LEVELS parameter is asserted to have two patterns, but nothing checks what they are or their order. requireStringList is already called on this BRProperties, so I use it on "LEVELS". I expect "MTR*" first and "*LaserMark*" second, in the order of the Value children. The list is raw, so get returns Object, and assertEquals(Object, Object) compares the strings. The existing requireStringPatternList size check stays as it is.

The rejection case currently runs only under GlobalParameters. Its comment says the message names the enclosing element, which should mean that the same mistake inside a Rule yields "Invalid XML - Rule". I add a second try block. It builds a Rule whose LEVELS parameter has both value="MTR*" and a Value child, with global as the parent so the call matches how rule sets are built above. It expects a RuntimeException with that message and fails with its own distinct text if none is thrown. The first try block is left untouched.

Edge cases: every test still starts from an empty home. The no-local-file test therefore cannot be disturbed by the file the first test writes, whichever order JUnit runs them in, and resetHome restores the real user.home afterwards. Nothing outside this class changes. The helper is private, and no test's existing assertion is dropped or loosened; each addition only narrows what passes.

What these tests should pin down, in short: with no local file, the engine reads the shipped default and reports it as not local. A local file at the shipped version is read as local and not reported as old. Group membership excludes groups the rule does not name. Patterns respect the order of their fragments. Multiple values keep their order. The both-value-and-values error names the element it occurred in, for rules as well as for global parameters.

@@ -64,18 +64,27 @@
     return new SAXBuilder().build(new StringReader(xml)).getRootElement();
   }
 
+  /**
+   * Writes the given configuration at the local path, where the engine looks before the shipped
+   * default.
+   */
+  private static void writeLocalConfig(String xml) throws Exception
+  {
+    final OutputStream out = new FileOutputStream(new File(RouteBuildProperties.getBusinessRulesConfig()));
+    out.write(xml.getBytes("UTF-8"));
+    out.close();
+  }
+
   @Test
   public void localFileIsPreferredAndAnOlderOneIsReplacedByTheDefault() throws Exception
   {
     // A local configuration of version 0 with one rule and two groups; the test expects getGroups
     // to list only one of the two.
-    final OutputStream out = new FileOutputStream(new File(RouteBuildProperties.getBusinessRulesConfig()));
-    out.write(("<BusinessRulesConfiguration version=\"0\">"
+    writeLocalConfig("<BusinessRulesConfiguration version=\"0\">"
         + "<GlobalParameters><Parameter name=\"PRE1_SCRIPT\" value=\"YD\"/></GlobalParameters>"
         + "<Groups><Group id=\"EXAMPLE\" name=\"Example rule\"/><Group id=\"NONAME\"/></Groups>"
         + "<Rule class=\"" + TestExampleRule.class.getName() + "\" groups=\"EXAMPLE\"/>"
-        + "</BusinessRulesConfiguration>").getBytes("UTF-8"));
-    out.close();
+        + "</BusinessRulesConfiguration>");
 
     final BusinessRuleEngine local = new BusinessRuleEngine();
     local.configure();
@@ -85,6 +94,8 @@
     assertEquals(1, local.getGroups().length);
     // The group id is EXAMPLE, so isInGroup is expected to match it regardless of case.
     assertTrue(((BusinessRule) local.getAllBusinessRules().get(0)).isInGroup("example"));
+    // The rule names only EXAMPLE, so the other group defined in the file does not take it in.
+    assertFalse(((BusinessRule) local.getAllBusinessRules().get(0)).isInGroup("noname"));
     // Version 0 is older than the shipped default, whose version is 1.
     assertTrue(local.isLocalVersionOld());
 
@@ -95,6 +106,39 @@
     assertEquals("1", replaced.getConfigVersion());
     assertFalse(replaced.isLocalVersionOld());
     assertEquals(109, replaced.getAllBusinessRules().size());
+  }
+
+  @Test
+  public void withoutALocalFileTheShippedDefaultIsRead() throws Exception
+  {
+    // The home folder is empty, so there is nothing at the local path.
+    assertFalse(new File(RouteBuildProperties.getBusinessRulesConfig()).exists());
+
+    final BusinessRuleEngine engine = new BusinessRuleEngine();
+    engine.configure();
+    assertFalse(engine.isLocalConfig());
+    assertEquals("1", engine.getConfigVersion());
+    assertEquals(109, engine.getAllBusinessRules().size());
+  }
+
+  @Test
+  public void localFileOfTheShippedVersionIsNotOld() throws Exception
+  {
+    // A local configuration at the shipped version 1, written by hand rather than copied.
+    writeLocalConfig("<BusinessRulesConfiguration version=\"1\">"
+        + "<GlobalParameters><Parameter name=\"PRE1_SCRIPT\" value=\"YD\"/></GlobalParameters>"
+        + "<Groups><Group id=\"EXAMPLE\" name=\"Example rule\"/></Groups>"
+        + "<Rule class=\"" + TestExampleRule.class.getName() + "\" groups=\"EXAMPLE\"/>"
+        + "</BusinessRulesConfiguration>");
+
+    final BusinessRuleEngine local = new BusinessRuleEngine();
+    local.configure();
+    assertTrue(local.isLocalConfig());
+    assertEquals("1", local.getConfigVersion());
+    assertEquals(1, local.getAllBusinessRules().size());
+    assertEquals(1, local.getGroups().length);
+    // Same version as the shipped default, so it is not offered for replacement.
+    assertFalse(local.isLocalVersionOld());
   }
 
   @Test
@@ -111,9 +155,16 @@
     // LTHIPS exists only in the global set; its pattern *LTH*IPS* matches an id with LTH before
     // IPS.
     assertTrue(rule.requireStringPattern("LTHIPS").matches("PLTHGateIPS1G01.1"));
+    // An id with IPS only before LTH does not match.
+    assertFalse(rule.requireStringPattern("LTHIPS").matches("PIPSGateLTH1"));
     assertEquals("BY*", rule.requireString("PLY"));
     final List levels = rule.requireStringPatternList("LEVELS");
     assertEquals(2, levels.size());
+    // The values keep the order of the Value children.
+    final List levelValues = rule.requireStringList("LEVELS");
+    assertEquals(2, levelValues.size());
+    assertEquals("MTR*", levelValues.get(0));
+    assertEquals("*LaserMark*", levelValues.get(1));
     // A name missing from both sets yields an empty string, and a name with a single value yields
     // an empty list form.
     assertEquals("", rule.requireString("MISSING"));
@@ -131,5 +182,17 @@
     {
       assertEquals("Invalid XML - GlobalParameters", e.getMessage());
     }
+
+    try
+    {
+      // The same check applies under a rule, and the message then names the Rule element.
+      BusinessRuleEngine.createProperties(element(
+          "<Rule><Parameter name=\"LEVELS\" value=\"MTR*\"><Value>*LaserMark*</Value></Parameter></Rule>"), null, global);
+      fail("a rule parameter with a value and values");
+    }
+    catch ( RuntimeException e )
+    {
+      assertEquals("Invalid XML - Rule", e.getMessage());
+    }
   }
 }
